A CastExpr cannot be read a second time through getValue. reset() only rewinds the source expression, but the cast keeps read state of its own: the value buffer and the read flag, which switches to 2 after the first read. After a reset, or after the plan is initialized again, the next read still uses flag 2 and the buffer left over from the previous pass. A second pass can therefore behave differently from the first. Rewinding should return the cast to the state it had before its first read, and the comments should describe that.

Today reset() forwards to m_expSrc.reset() and nothing else. Its Javadoc says that only the source keeps state, so resetting the source rewinds the cast. That claim does not match getValue in the same class. getValue keeps two pieces of state. The first is m_xdm, the XDMValueImpl buffer it creates on the first call and reuses afterwards. The second is m_nvFlag, which it passes to m_xdm.getValue and then sets to 2 unconditionally, so that every later call reads with flag 2.

Neither piece is touched by reset() or by initialize(). Once a CastExpr has been read once through getValue, m_nvFlag stays 2 for the life of the object. A parent that rewinds the plan and reads the cast again gets a first read that is not treated as a first read. It uses flag 2, and it uses a buffer that still holds whatever the earlier pass put into it. The second pass does not go through the same path as the first. What it returns depends on how XDMValueImpl reacts to flag 2 on a stale buffer, which is probably not the same as a fresh first read. That is the real cause. The cast looks stateless from the outside, but its pull interface is not.

Take a source that yields "1", "2", "3" and a cast to an integer type. In the first pass, getValue is called twice. The first call reads with whatever m_nvFlag started at and returns the cast of "1". The second call reads with 2 and returns the cast of "2". Then reset() rewinds the source. On the next getValue, emitIntoXDM pushes the cast of "1" into the same m_xdm that already held the earlier values, and the read uses flag 2. Under the new code, the same call sequence creates a fresh buffer after the reset and reads with the starting flag. That is exactly what the very first call did, so the second pass behaves like the first.

The same gap exists in initialize(). It initializes the source and leaves the cast's own read state alone. When the plan object is reused and initialized again for another run, the stale flag and buffer carry over in the same way. The rewind should happen in both places.

To restore m_nvFlag I need its starting value, and the class does not set one. The value comes from the base class. Hard-coding a number here would be a guess, and it would silently break if the base default ever changes. Instead I capture it once, in a private final field initializer that reads m_nvFlag. Java runs field initializers after the superclass constructor has finished, so the captured value is whatever XExpr set up, before any getValue call has moved it on to 2. Restoring means assigning that field back to m_nvFlag. The assignment m_nvFlag = 2 and the pass-through to m_xdm.getValue alongside a plain 0 suggest that m_nvFlag is an int like the other flags and IDs in this class. That still has to be checked against its declaration in XExpr, since the restoring assignment depends on it.

For the buffer there are two options. I can keep the existing XDMValueImpl and rely on the flag alone to make it start over, or I can drop it and let getValue create a new one. Dropping it is the option that reproduces the first call exactly. The existing lazy creation in getValue already handles a null m_xdm, so setting it to null costs one allocation per rewind and needs no new code path. Keeping the old buffer would mean trusting that XDMValueImpl discards earlier contents when it is read with the starting flag. I do not know that, and a stale value leaking into a new pass is exactly the kind of failure this fix is meant to prevent.

Both reset() and initialize() need the same two assignments, so I put them in one small private helper and call it from both. This keeps the two rewind points from drifting apart if more read state is ever added. The helper is private because nothing outside the class should reach into the read state on its own. The public surface stays reset() and initialize(), with the same signatures as before.

In initialize() I rewind before initializing the source. The order does not matter for correctness, because the helper touches only fields of this object. I still keep the local state settled first so that the source's initialization never sees a half-rewound parent. On a freshly built object the call is a no-op. The flag already equals the captured start, and m_xdm is still null.

Edge cases: a reset before any getValue leaves everything as it was. A reset after getValue has already returned null at end of stream brings the flag back to its start value, so the next pass begins cleanly. A reset when m_expSrc is null still rewinds the local state, because the helper call sits outside the existing null check on the source. The emit path is unaffected. emit keeps no state of its own across calls; it pulls from the source and hands converted values straight to m_docHandler. So the fix concerns only the pull path through getValue.

Everything else in getValue stays as it is. SCP_ALLVALUES still goes to FailUtil.assertFailure(). A nonzero result from XExprUtil.emitIntoXDM still ends the stream with null. Every call after the first still sets m_nvFlag to 2. The only difference is that "the first" now means the first since construction or since the last rewind. saveToFile and accept do not read or write the new field, so the saved plan text and the visitor path are unchanged.

The code builder constructs the cast with new CastExpr() and then calls setSrcExpr and setDestType. The implicit constructor stays, and the captured start flag is taken during that new, before either setter runs, so that call sequence keeps working and gets the same object as before. The captured value does not depend on the source or the destination type, so the setter order does not matter.

A test should build a CastExpr over a source that can be rewound and yields several values. It should read two values through getValue, call reset(), and read again. The first value after the reset must equal the first value of the first pass, and the sequence must continue in the same way. A second case should do the same with initialize() in place of reset(). A third should call reset() before any read and confirm that the first read is unchanged. It is also worth checking that reading a pass to its end, rewinding, and reading it fully again yields the same number of values both times.

Several comments become false and need mending. The reset() Javadoc must stop saying that only the source keeps state and must describe what is now rewound. The getValue comments must say that the buffer is created on the first call after construction or a rewind, and that flag 2 applies until the next rewind. The new field gets its own comment explaining why it is taken at construction time.

This keeps the change on one purpose: making the cast's own pull state rewind together with its source. It adds no new public name, changes no saved format and alters nothing for a caller that never rewinds.

@@ -41,6 +41,12 @@
    * Target type ID, passed to XmlBaseType.convert and written by name in saveToFile.
    */
   int     m_destType;
+  /**
+   * Read flag that getValue starts a pass with. It is taken from m_nvFlag when the object is
+   * built, before the first getValue call moves m_nvFlag on to 2, so that a rewind can go back
+   * to it.
+   */
+  private final int  m_nvFlagStart = m_nvFlag;
 
   public void setSrcExpr ( XQExpr  src ) { m_expSrc = src; }
   public XQExpr  getSrcExpr () { return m_expSrc; }
@@ -48,12 +54,27 @@
   public void setDestType ( int  typeID ) { m_destType = typeID; }
 
   /**
-   * Only the source keeps state, so resetting it rewinds the cast.
+   * Rewinds the cast. Besides the source, this expression keeps read state of its own for
+   * getValue: the buffer in m_xdm and the read flag in m_nvFlag. Both go back to where they
+   * stood before the first getValue call, so the next pass reads the first value again
+   * instead of continuing with flag 2 on a buffer left over from the previous pass.
    */
   public void reset ()
   {
     if ( m_expSrc != null )
       m_expSrc.reset();
+    rewindReadState();
+  }
+
+
+  /**
+   * Drops the getValue buffer and restores the read flag to its starting value. getValue
+   * creates a new buffer on its next call, exactly as it does on the very first call.
+   */
+  private void rewindReadState ()
+  {
+    m_xdm = null;
+    m_nvFlag = m_nvFlagStart;
   }
 
 
@@ -117,6 +138,8 @@
   //-------------------------------------------------------------
   public void initialize () throws XDBException
   {
+    // A plan that is initialized again starts its reads from the beginning.
+    rewindReadState();
     if ( m_expSrc != null )
       m_expSrc.initialize();
   }
@@ -150,7 +173,8 @@
     if ( scope == SCP_ALLVALUES )
       FailUtil.assertFailure();
 
-    // The buffer is created on the first call and reused afterwards.
+    // The buffer is created on the first call after construction or a rewind, and reused
+    // afterwards.
     if ( m_xdm == null )
       m_xdm = new XDMValueImpl();
     // A nonzero result from emitIntoXDM ends the stream with null.
@@ -158,7 +182,7 @@
       return null;
 
     xdmvRet = m_xdm.getValue ( m_nvFlag, 0 );
-    // Every call after the first reads with flag 2.
+    // Every call after the first reads with flag 2, until reset() or initialize() rewinds it.
     m_nvFlag = 2;
 
     return xdmvRet;
